The delete dialog's choice handler spells out the "delete the local rows and leave selection mode" step twice, once for each choice. The resend path also rescans every column name on every row, and it reads the message type and edit count only to throw them away. That makes the handler longer than it needs to be, and the two endings can drift apart when someone changes one of them. The handler should describe the shared ending once and read only the values it actually resends. Behaviour must stay exactly the same for both choices.

Today `onClick` branches on `which`. Index 0 calls `MessageDb.MessageDeleter.deleteByCallers(fragment.selectedMessages)` and `fragment.exitSelectionMode()`. Every other index queries the selected messages, calls `fragment.resendMessage` for each row, closes the cursor, and then makes the same two calls. Both branches then fall through to `dialogInterface.dismiss()`. The only real difference between the choices is the resend loop. The ending is duplicated, and a later change to it, such as clearing more state when selection mode ends, would have to be made in two places.

Inside the resend loop, each row rebuilds `colCount` and `columnNames` and walks every column through a chain of `equals` checks on five names. Two of those names, `messagetype` and `editcount`, feed the locals `type` and `editCount`. Neither local is used: the comment already says only content, date and caller id go to `resendMessage`, and the call passes the fragment-wide `MessageFragment.messageType` rather than the row's type. The column positions cannot change between rows of one cursor, so resolving them per row is wasted work and makes the loop look more involved than it is.

I want the branch to read "if the user picked a resend option, resend first". After that, a single unconditional delete-and-exit runs, followed by the existing dismiss. Flipping the test to `which != 0` and moving the shared calls below the `if` does that. Nothing is reordered for either choice. With 0, the rows are deleted and selection mode ends, as before. With any other index, every resend call is made and the cursor is closed before the delete, which keeps the guarantee stated by the existing comment. I keep that comment's meaning and restate it so it covers both choices.

For the columns, I resolve the three needed indices once, before the `do` loop, through a small static lookup over `getColumnNames()`. I do consider `Cursor.getColumnIndex`. However, the current code matches names with exact `equals`, and some cursor implementations match case-insensitively in `getColumnIndex`. I also need the existing tie-break. With the old scan, if a name appears twice, the later column overwrites the earlier one, so the last match wins. The helper therefore scans from the end and returns the first hit, which is the last occurrence, and it returns -1 when the name is absent. An absent column then keeps the same default as before: an empty string for content and caller id, and 0 for the date. Queries that return a single table probably never repeat these names, but keeping the exact semantics costs nothing.

Dropping the reads of `messagetype` and `editcount` removes two `getInt` calls whose results were discarded. On a SQLite cursor these calls do not throw for ordinary column types, so nothing observable changes. `getString` can still return null for a null cell, exactly as it could when the old loop assigned it, so what `resendMessage` receives is unchanged. The "Columns are matched by name" comment would become false in its second half, so I rewrite it to describe the one-time lookup and the defaults.

The null-cursor case stays as it is. The lookups sit inside the existing `cursor != null && cursor.moveToFirst()` block, so a null or empty cursor skips them. The existing null check still guards the close, and the delete and exit still follow. The file header's description, that both paths leave selection mode and the dialog is then dismissed, remains true. The only caller constructs the listener with a fragment and hands it to the dialog, and neither the constructor nor `onClick`'s signature changes.

Take a concrete case: `which` is 1 and the cursor has 3 rows and 6 columns, including `messagecontent`, `date` and `callerid`. The old code does 18 name scans with up to five comparisons each and reads the two unused integers on every row. The new code does three reverse scans over 6 names once, then three typed reads per row. Both make 3 `resendMessage` calls with identical arguments, then one delete and one exit. With `which` 0, both versions make no query, one delete, one exit and one dismiss.

A test should use a fake cursor with a repeated `date` column and check that the last value is resent. A second case should omit `callerid` and confirm that "" is passed. A third should check that with `which` 0 no query happens while the delete and `exitSelectionMode` still run once.

@@ -21,39 +21,20 @@
     public final void onClick(DialogInterface dialogInterface, int which) {
         // which is the list index: 0 is "delete for me", the first option and the only one offered
         // when any selected message has type 1.
-        if (which == 0) {
-            MessageDb.MessageDeleter.deleteByCallers(fragment.selectedMessages);
-            fragment.exitSelectionMode();
-        } else {
+        if (which != 0) {
             Cursor cursor = MessageDb.MessageQuery.queryByCallers(fragment.selectedMessages);
             if (cursor != null && cursor.moveToFirst()) {
+                // Columns are matched by name once for the whole cursor; a missing column leaves
+                // its value at the default. Only the content, date and caller id are passed to
+                // resendMessage.
+                String[] columnNames = cursor.getColumnNames();
+                int contentIndex = findColumn(columnNames, "messagecontent");
+                int dateIndex = findColumn(columnNames, "date");
+                int callerIdIndex = findColumn(columnNames, "callerid");
                 do {
-                    String content = "";
-                    long ts = 0;
-                    int type = 0;
-                    int editCount = 0;
-                    String callerId = "";
-
-                    int colCount = cursor.getColumnCount();
-                    String[] columnNames = cursor.getColumnNames();
-
-                    // Columns are matched by name. Only the content, date and caller id are passed
-                    // to resendMessage; the type and edit count are read along with them.
-                    for (int i = 0; i < colCount; i++) {
-
-                        if (columnNames[i].equals("messagecontent")) {
-                            content = cursor.getString(i);
-                        } else if (columnNames[i].equals("date")) {
-                            ts = cursor.getLong(i);
-                        } else if (columnNames[i].equals("messagetype")) {
-                            type = cursor.getInt(i);
-                        } else if (columnNames[i].equals("editcount")) {
-                            editCount = cursor.getInt(i);
-                        } else if (columnNames[i].equals("callerid")) {
-                            callerId = cursor.getString(i);
-                        }
-
-                    }
+                    String content = contentIndex >= 0 ? cursor.getString(contentIndex) : "";
+                    long ts = dateIndex >= 0 ? cursor.getLong(dateIndex) : 0;
+                    String callerId = callerIdIndex >= 0 ? cursor.getString(callerIdIndex) : "";
                     // Each row is sent to the current number with the fragment-wide
                     // MessageFragment.messageType, not with the row's own type.
                     fragment.resendMessage(MessageFragment.currentNumber, content, callerId, ts, MessageFragment.messageType);
@@ -62,12 +43,23 @@
             if (cursor != null) {
                 cursor.close();
             }
-            // Local rows are deleted only after every resend call has been made and the cursor has
-            // been closed.
-            MessageDb.MessageDeleter.deleteByCallers(fragment.selectedMessages);
-            fragment.exitSelectionMode();
         }
+        // Both choices delete the local rows and leave selection mode; after a resend this happens
+        // only once every resend call has been made and the cursor has been closed.
+        MessageDb.MessageDeleter.deleteByCallers(fragment.selectedMessages);
+        fragment.exitSelectionMode();
 
         dialogInterface.dismiss();
     }
+
+    // Returns the index of the last column named exactly name, or -1 when there is none, so a
+    // repeated name resolves to its last occurrence.
+    private static int findColumn(String[] columnNames, String name) {
+        for (int i = columnNames.length - 1; i >= 0; i--) {
+            if (columnNames[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
